UserAuthCodeBiz only remembers one verification code request for the whole app. When a second page asks for a code while the first is still waiting, the first page's answer is thrown away: its countdown is already running, but it never receives the session id or a failure. This happens even when the second page's number is rejected and nothing is sent for it. Pages with different tags should each get their own answer, even after the user has moved on. Asking again from the same page should still replace that page's earlier request. UserAuthCodeBiz itself need not remain a network listener.

UserAuthCodeBiz is reached through one shared instance, and that instance has room for exactly one request: one iUserAuthCodeBiz, one iUserBiz, one authCode_tag and one authCodeTask. Every call to excuteTask overwrites the two views and the tag, and if an authCodeTask exists it calls removeCallback on it. Only then does BasicJudgment look at the number. So the class treats any new request as a replacement for the previous one, whichever page that one came from.

That is right for a page that asks twice and wrong for two pages. AlterPhoneFragment, ForgetPsdFragment and RegisterFragment all go through getInstance, so they share these fields. The first page has already had startCutDownButton called on it and its task executed. Once its callback is removed, nothing calls setStrSessionId on it, and nothing calls againCountdown if the send failed. The message probably still goes out, since removeCallback by its name only detaches the listener, so the user may hold a code that the page has no session id for.

Take a page with tag 1 and a number that passes the check, followed by ForgetPsdFragment with tag 2 and an empty number, before the first answer arrives. Under the present lines the second excuteTask repoints the fields to the second page, removes the callback of the tag 1 task, and then BasicJudgment rejects the empty number and sends nothing. The result is one request sent and no page that learns its outcome. With requests kept per tag, the second call finds nothing stored under 2, touches nothing under 1, and rejects the empty number. When the first answer comes, the tag 1 page gets it.

With two valid numbers the difference is just as plain. Today the task for tag 1 loses its callback and only tag 2 is answered. Afterwards the map holds an entry for 1 and one for 2, each with its own task and views, and the answers may come back in either order without meeting each other.

The cause is therefore where the state lives, so that is what I want to move. A request becomes an object of its own, PageRequest, holding the two views, the tag and the task, and the shared instance keeps a map from tag to the request still waiting. The tag is the natural key because excuteTask already receives it and its own comment describes it as what distinguishes pages.

I consider keeping the shared object as the listener and passing the tag to AuthCodeTask in place of the constant 0, then looking the request up by the taskCode that onTaskBack receives. That would rest on the task handing the same value back, and on nothing else reading that 0, and I would have to check both. If each PageRequest is the listener for its own task, the question does not arise: the object that is called back already knows its views and its task. The constant stays as it is, and so do the number and tag given to setData. It does require that AuthCodeTask accepts any INetEventListener, which is probably so given that the class passes itself under that interface.

The consequence is that UserAuthCodeBiz stops implementing INetEventListener and loses its public onTaskBack. Leaving it in place would mean a method with no task of its own to read. The only natural caller is a task that was handed this object, and that happens here alone as far as I know, so a quick search for other uses is enough. getInstance and excuteTask keep their signatures, and the fragments' calls compile unchanged.

The switch over getRet should not change at all. I turn the method around it into showResult, with parameters named exactly like the former fields, so every branch keeps reading the same names and reports the same states and messages. BasicJudgment gets the same treatment: the views and the tag arrive as parameters, and the check on the number stays untouched.

Replacing within one page has to keep working. excuteTask takes the old entry for the tag out of the map and removes its callback before the number is checked, which is the order the present code follows. A page that asks again with a bad number thus still gives up its earlier request, as today. The second removeCallback inside BasicJudgment has nothing left to do, because the earlier request of that page is gone by then. If two pages turn out to use the same tag, they replace each other just as they do now, so the values passed by AlterPhoneFragment and RegisterFragment deserve a look.

The order inside the callback matters. The entry leaves the map before the result is shown, so a page that starts a new request in reaction to its result does not have that fresh entry deleted afterwards. Likewise the entry is stored before execute is called, so even an answer that comes very early finds things in place. It also means that the shared object lets go of a page once its answer is in, whereas today the fields keep the last page until another request overwrites them.

One effect is intended but worth knowing. A page that the user has left for another one can now still be called when its answer arrives. The same already happens today to a page that is left without a further request, so the views probably cope with it, but it should be tried by hand on a slow connection. The map is a plain HashMap without locking, which fits as long as the callbacks come on the same thread as the calls, as is likely for code that drives view buttons.

A test should start requests for tags 1 and 2, answer them in both orders, and check that each view gets its own session id. It should also cover tag 2 with an empty number while 1 is waiting, where 1 must still be answered, and two requests under tag 1, where only the second may report. Last, a request started from within a result should remain replaceable by the next one for that page.

@@ -1,10 +1,14 @@
 /*
  * Requests an SMS verification code for a phone number and keeps the view's countdown button in
  * step with the result. BasicJudgment validates the number, starts the countdown, and sends an
- * AuthCodeTask that carries the page tag. onTaskBack stores the returned session id on success.
- * Any other result calls againCountdown.
+ * AuthCodeTask that carries the page tag. Each tag has its own PageRequest, so pages do not
+ * cancel each other. showResult stores the returned session id on success. Any other result
+ * calls againCountdown.
  */
 package com.belrefen.account.control;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belrefen.account.task.AuthCodeTask;
 import com.belrefen.easyride.kuaiji.R;
@@ -16,30 +20,25 @@
  * 
  * 
  */
-public class UserAuthCodeBiz implements INetEventListener {
+public class UserAuthCodeBiz {
 
 	public static UserAuthCodeBiz userAuthCodeBiz = null;
-	// 验证码操作控制类
-	private IUserAuthCodeBiz iUserAuthCodeBiz;
-	private IUserBiz iUserBiz;
-	private AuthCodeTask authCodeTask;
 	/**
-	 * Sent with the number in setData; it is overwritten on every excuteTask call.
+	 * Requests still waiting for an answer, by page tag. At most one per page.
 	 */
-	private short authCode_tag;// 区分页面标记
+	private final Map<Short, PageRequest> pageRequests = new HashMap<Short, PageRequest>();
 
 	/**
 	 * 获取验证码
 	 */
 	public void excuteTask(IUserAuthCodeBiz iUserAuthCodeBiz,
 			IUserBiz iUserBiz, short authCode_broad) {
-		this.iUserAuthCodeBiz = iUserAuthCodeBiz;
-		this.iUserBiz = iUserBiz;
-		this.authCode_tag = authCode_broad;
-		if (authCodeTask != null) {
-			authCodeTask.removeCallback();
+		// Only an earlier request of the same page is given up; other pages keep theirs.
+		PageRequest lastRequest = pageRequests.remove(authCode_broad);
+		if (lastRequest != null) {
+			lastRequest.authCodeTask.removeCallback();
 		}
-		BasicJudgment();
+		BasicJudgment(iUserAuthCodeBiz, iUserBiz, authCode_broad);
 	}
 
 	public static UserAuthCodeBiz getInstance() {
@@ -52,7 +51,8 @@
 	/**
 	 * 判断当前是否符合访问网络条件
 	 */
-	private void BasicJudgment() {
+	private void BasicJudgment(IUserAuthCodeBiz iUserAuthCodeBiz,
+			IUserBiz iUserBiz, short authCode_tag) {
 		String phoneNumber = iUserAuthCodeBiz.getUserName();
 		// A null or empty number, or one that fails KjUtils.isMobileNum, calls againCountdown and
 		// sends nothing.
@@ -65,18 +65,44 @@
 		} else {
 			// 开始倒计时
 			iUserAuthCodeBiz.startCutDownButton();
-			if (authCodeTask != null) {
-				authCodeTask.removeCallback();
-			}
-			authCodeTask = new AuthCodeTask(this, (short) 0);
-			authCodeTask.setData(phoneNumber, authCode_tag);
-			authCodeTask.execute();
+			PageRequest pageRequest = new PageRequest(iUserAuthCodeBiz,
+					iUserBiz, authCode_tag);
+			pageRequests.put(authCode_tag, pageRequest);
+			pageRequest.authCodeTask.setData(phoneNumber, authCode_tag);
+			pageRequest.authCodeTask.execute();
 		}
 	}
 
-	@Override
-	public void onTaskBack(short taskCode) {
-		// The tag is ignored; the result is read from the most recent authCodeTask.
+	/**
+	 * One page's request: its views, its tag and the task that answers it.
+	 */
+	private class PageRequest implements INetEventListener {
+		private final IUserAuthCodeBiz iUserAuthCodeBiz;
+		private final IUserBiz iUserBiz;
+		private final short authCode_tag;// 区分页面标记
+		private final AuthCodeTask authCodeTask;
+
+		PageRequest(IUserAuthCodeBiz iUserAuthCodeBiz, IUserBiz iUserBiz,
+				short authCode_tag) {
+			this.iUserAuthCodeBiz = iUserAuthCodeBiz;
+			this.iUserBiz = iUserBiz;
+			this.authCode_tag = authCode_tag;
+			this.authCodeTask = new AuthCodeTask(this, (short) 0);
+		}
+
+		@Override
+		public void onTaskBack(short taskCode) {
+			// Removed first, so that a request started while showing the result is kept.
+			pageRequests.remove(authCode_tag);
+			showResult(authCodeTask, iUserAuthCodeBiz, iUserBiz);
+		}
+	}
+
+	/**
+	 * Reports the result of a finished task to the page that asked for it.
+	 */
+	private void showResult(AuthCodeTask authCodeTask,
+			IUserAuthCodeBiz iUserAuthCodeBiz, IUserBiz iUserBiz) {
 		switch (authCodeTask.getRet()) {
 		case 0: {// 服务器响应错误
 			iUserBiz.showToast();
